The unscheduled-event woman and child lists always cover every village. A health worker picking an unscheduled event therefore scrolls through clients from all villages, with no way to narrow the list to the village being visited. The village lookup already understands a special village code that means "all villages", but that code is a bare literal buried in one method. I want both unscheduled-event lists to accept an optional village restriction that treats the same all-villages code the same way. Existing calls must keep returning exactly what they return today.

Today `retriveWomanListForUnscheduleEvent(int status)` and `retriveChildListForUnscheduleEvent(int status)` build a query-by-example bean. It has `isActive` and `isAliveFlag` set to true and `clientIs` set to "M" or "C". The bean goes to `getMyClientsByFilter`, and the rows that come back are filtered in memory by the status branches. Nothing in that bean touches `villageId`, so every active, alive mother or child in the database comes back whatever village the user is working in. The only village-aware method is `retriveMyClientByVillageCode`. It hard-codes 12521 as the code that skips the village filter, and for any other code it sets `villageId` on the example bean.

The gap is that the two unscheduled-event lists cannot be narrowed to a village at all. The one method that can narrow by village holds the meaning of "all villages" in a literal that nobody else can reuse. If I add village filtering to the event lists and repeat 12521 there, the program ends up with two copies of a magic number that must stay in step.

So the feature has two parts. First, the all-villages code becomes a named public constant, `ALL_VILLAGE_CODE = 12521`, so callers can pass it on purpose. Second, a small private helper, `applyVillageFilter`, sets `villageId` on an example bean unless the code equals that constant. All three village-sensitive queries then go through the helper. There is then one definition of what "all villages" means, and the event lists and the village lookup cannot drift apart.

For the event lists I am adding two-argument versions, `retriveWomanListForUnscheduleEvent(int status, int villageCode)` and the matching child method. These hold the existing body plus one call to `applyVillageFilter` on `retrivalBean`. The one-argument methods stay under their current names and signatures, and their bodies delegate with `ALL_VILLAGE_CODE`. The unscheduled-visit form calls the one-argument forms today, and those calls must compile and return the same lists. Passing the all-villages code means the helper leaves `villageId` alone. The example bean is then identical to today's, and so are the query and the in-memory filtering.

I considered filtering by village in memory after the query, by comparing each row's village inside the status loops. I rejected it. The file already narrows active, alive and `clientIs` through `queryForMatching`, and `retriveMyClientByVillageCode` already narrows by `villageId` the same way. Putting the village on the example bean keeps the database doing the coarse filtering and leaves the status branches untouched. A seventh or eighth condition in those long boolean expressions would make them harder to read than they already are.

I also considered a nullable `Integer` parameter, with null meaning "no village filter". That would give two spellings of "all villages", null and 12521, and the existing village lookup only knows the second. Using `int` and the same sentinel keeps the new methods in line with `retriveMyClientByVillageCode(int villageCode)`, which callers in the service layer already use with a plain village id.

Once the helper exists, `retriveMyClientByVillageCode` can shrink to a single path. It builds a bean with `isActive` true, applies the village filter and returns `getMyClientsByFilter`. I checked that this matches both old branches. The 12521 branch called `myClientBeanDao.queryForMatching` directly with an active-only bean. On `SQLException` it logged under the `SewaServiceImpl` logger and left `returnList` null. `getMyClientsByFilter` does exactly that with the same logger name and returns the same list. The other branch set `villageId` and `isActive` and went through `getMyClientsByFilter` already, and the order of the two setters does not matter to a query-by-example bean. Results, null-on-error behaviour and logging all stay as they are. The `SQLException`, `Logger` and `Level` imports are still needed by `getMyClientsByFilter`.

The child list has one subtle spot. Status 1 looks up the mother with a fresh bean carrying only `clientIs` "M" and `actualId` set to the child's `parentId`. I deliberately do not apply the village filter to that lookup. The child is already restricted to the chosen village. A mother registered under a different village should still be found, so the existing keep-or-drop rules about her pregnancy and alive flags apply as before. If I filtered her by village, a child whose mother lives elsewhere would fall into the "mother not found" case and be kept wrongly. I will extend the existing comment there, which already says the lookup ignores the active and alive flags, to say it also ignores the village.

Take an example. There are three active, alive EDP mothers whose `isPregnant` trims to "true" and who are not referred. Two have village 7 and one has village 9. Today `retriveWomanListForUnscheduleEvent(0)` returns all three, and that stays true. With the new form, `retriveWomanListForUnscheduleEvent(0, 7)` queries with `villageId` 7 as well, gets the two village-7 rows, and status 0 keeps both. `retriveWomanListForUnscheduleEvent(0, ALL_VILLAGE_CODE)` returns the same three as the one-argument form.

A second example covers the empty case. Suppose village 9 has no active, alive children. `retriveChildListForUnscheduleEvent(4, 9)` gets an empty list from the query. The method's existing `queryList != null && !queryList.isEmpty()` guard leaves `returnList` null, so the caller receives null, not an empty list. That matches the documented behaviour of the one-argument event lists here. Callers of the new forms need the same null check they already do for the one-argument forms, and I will say so in the class header. A village with matching rows but none passing the status branch still gives an empty list, as before.

Other edge cases are a village code of 0 or a negative number. Only the exact value 12521 skips the filter. Any other int, including 0, is set as `villageId` and simply matches nothing if no such village exists. That is exactly what `retriveMyClientByVillageCode` does today for those values, so the shared helper keeps the two consistent. Status codes with no branch behave as before. They yield an empty list when the village query found rows and null when it found none.

Beyond the new methods, the constant and the helper, the comments need mending. The class header gets a sentence on the all-villages code and the village option. The inline comments at the top of the woman and child methods gain the `villageId` condition. The comments in the village lookup are folded into one, since there are no longer two branches. The DAO field, the filter methods used by other forms and the status logic itself are untouched.

A test should pin three things. The first is that the one-argument event lists and the two-argument forms called with `ALL_VILLAGE_CODE` return identical rows for each status 0 through 6. The second is that a concrete village code returns only rows with that `villageId` and still applies the status branch. The third is that a status-1 child in the chosen village whose mother's record has another village is judged by the mother's flags, not treated as motherless. A fourth check should confirm that `retriveMyClientByVillageCode(12521)` and `retriveMyClientByVillageCode(7)` return the same rows as before the refactor.

@@ -5,6 +5,11 @@
  * return null, not an empty list, when the query fails or matches nothing. A status with no branch
  * adds nothing, which gives an empty list whenever the query found rows. The Dao field is assigned
  * by MyClientDao_.init_.
+ *
+ * The unscheduled-event lists and the village lookup share one notion of "all villages": the code
+ * ALL_VILLAGE_CODE skips the villageId filter, and any other village code restricts the query to
+ * that village. The village-restricted event lists keep the same null-when-nothing-matched
+ * behaviour as the unrestricted ones.
  */
 package com.fendator.sewa.android.app.db.dao;
 
@@ -30,6 +35,12 @@
      */
     @OrmLiteDao(helper = DBConnection.class)
     public Dao<MyClientBean, Integer> myClientBeanDao;
+
+    /**
+     * Village code that stands for every village: a lookup made with this code does not filter on
+     * villageId.
+     */
+    public static final int ALL_VILLAGE_CODE = 12521;
 
     /*
      ** getMyClients Returns All MyClient By Filter
@@ -54,16 +65,35 @@
     }
 
     /*
+     ** Restricts A Query-By-Example Bean To One Village, Unless The Code Is ALL_VILLAGE_CODE
+     */
+    private void applyVillageFilter(MyClientBean filterBean, int villageCode) {
+        if (villageCode != ALL_VILLAGE_CODE) {
+            filterBean.setVillageId(villageCode);
+        }
+    }
+
+    /*
      ** Retrive Women List For UnSchedule Event
      */
     public List<MyClientBean> retriveWomanListForUnscheduleEvent(int status) {
-        // The query matches active, alive clients whose clientIs is "M"; each status branch below
-        // then narrows that set.
+        // Covers every village, exactly as the village-restricted form does for ALL_VILLAGE_CODE.
+        return retriveWomanListForUnscheduleEvent(status, ALL_VILLAGE_CODE);
+    }
+
+    /*
+     ** Retrive Women List For UnSchedule Event Within One Village
+     */
+    public List<MyClientBean> retriveWomanListForUnscheduleEvent(int status, int villageCode) {
+        // The query matches active, alive clients whose clientIs is "M" and, unless villageCode is
+        // ALL_VILLAGE_CODE, whose villageId equals villageCode; each status branch below then
+        // narrows that set.
         List<MyClientBean> returnList = null;
         MyClientBean retrivalBean = new MyClientBean();
         retrivalBean.setIsActive(true);
         retrivalBean.setIsAliveFlag(true);
         retrivalBean.setClientIs("M");
+        applyVillageFilter(retrivalBean, villageCode);
 
         List<MyClientBean> queryList = getMyClientsByFilter(retrivalBean);
         if (queryList != null && !queryList.isEmpty()) {
@@ -109,13 +139,22 @@
      ** Retrive Child List For UnSchedule Event
      */
     public List<MyClientBean> retriveChildListForUnscheduleEvent(int status) {
+        // Covers every village, exactly as the village-restricted form does for ALL_VILLAGE_CODE.
+        return retriveChildListForUnscheduleEvent(status, ALL_VILLAGE_CODE);
+    }
+
+    /*
+     ** Retrive Child List For UnSchedule Event Within One Village
+     */
+    public List<MyClientBean> retriveChildListForUnscheduleEvent(int status, int villageCode) {
         // Same shape as the woman list, but the query matches active, alive clients whose clientIs
-        // is "C".
+        // is "C" and, unless villageCode is ALL_VILLAGE_CODE, whose villageId equals villageCode.
         List<MyClientBean> returnList = null;
         MyClientBean retrivalBean = new MyClientBean();
         retrivalBean.setIsActive(true);
         retrivalBean.setIsAliveFlag(true);
         retrivalBean.setClientIs("C");
+        applyVillageFilter(retrivalBean, villageCode);
 
         List<MyClientBean> queryList = getMyClientsByFilter(retrivalBean);
         if (queryList != null && !queryList.isEmpty()) {
@@ -129,7 +168,8 @@
                         myClientBean.setClientIs("M");
                         myClientBean.setActualId(client.getParentId());
                         // The mother is found by ActualId equal to the child's parentId; this
-                        // lookup does not restrict on the active or alive flags.
+                        // lookup does not restrict on the active or alive flags, nor on the
+                        // village, so a mother registered under another village is still found.
                         MyClientBean mother = getMyClientByFilter(myClientBean);
                         // A child whose mother record is not found is kept.
                         if (mother == null) {
@@ -171,26 +211,12 @@
      ** Retrive Client By Villge Code
      */
     public List<MyClientBean> retriveMyClientByVillageCode(int villageCode) {
-        // Either branch returns null on a query error, and otherwise the active clients it
-        // matches.
-        List<MyClientBean> returnList = null;
-        // For this code every active row is returned; a query error yields null.
-        if (villageCode == 12521) {
-            try {
-                MyClientBean myClientBean = new MyClientBean();
-                myClientBean.setIsActive(true);
-                returnList = myClientBeanDao.queryForMatching(myClientBean);
-            } catch (SQLException ex) {
-                Logger.getLogger(SewaServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            MyClientBean myClientBean = new MyClientBean();
-            // Any other code also filters on villageId, so only active clients of that village are
-            // returned.
-            myClientBean.setVillageId(villageCode);
-            myClientBean.setIsActive(true);
-            returnList = getMyClientsByFilter(myClientBean);
-        }
-        return returnList;
+        // Returns null on a query error, and otherwise the active clients it matches. For
+        // ALL_VILLAGE_CODE every active row is returned; any other code also filters on
+        // villageId, so only active clients of that village are returned.
+        MyClientBean myClientBean = new MyClientBean();
+        myClientBean.setIsActive(true);
+        applyVillageFilter(myClientBean, villageCode);
+        return getMyClientsByFilter(myClientBean);
     }
 }
